The rule table test only checks which profile id was handed to ServiceProfileSet for each rule type. It never checks that Car's ring volume actually reached AudioManager, that the activation was written to the protocol, or that an ending event leaves the volume alone. A rule type whose start carries the right id but sets nothing would still pass. Each row should check all three.

In the table-driven test, each row sends its matching event. The loop then checks three things: runServices returns Car's id alone, the collection is active unless the row is one-shot, and no wake lock is held. After the ending event it checks for an empty result and an inactive collection. runServices records the id by reading the ProfileId extra from the intent. It does not read what the profile did. So the table shows that ServiceProfileSet was started with Car, but not that Car was applied. The charger test already covers this for one rule type: it reads ring volume 2 back from AudioManager and checks the "is met and activates" protocol line. The table, which covers every rule type, has neither check.

I want the table to check the same things for each row. Before the matching event I set the ring volume to 4 directly, not through a profile, and empty app.protocolEntries. After the event I assert that the ring volume is 2 and that logged finds "Rule 'Any' is met and activates the profile 'Car' now". Every row's collection is named Any and applies Car. The activation message is probably written by the same engine path for every rule type, so one expected text serves the whole table.

I use logged rather than lastLog on purpose. Some rows, such as the calendar row, probably also schedule follow-up work, which may log after the activation. Checking entry 0 would then depend on ordering that the table does not care about. I have to clear the protocol because every earlier row writes the same message. Without clearing, logged would pass on a previous row's entry.

Setting the volume to 4 first matters for the same reason. After the first row the ring is already at 2, so checking for 2 without a reset would prove nothing for later rows. With the reset, a row whose start reaches ServiceProfileSet but applies nothing leaves ring 4. Today that row passes because the result is "3" or whatever Car's id is. With the new check it fails at 4 versus 2.

For the ending event, I also want to pin down that nothing is restored. Whether anything is restored depends on the after profile, whose default I would rather not rely on. In the other test, -1 is the "none" choice: the ring stays at 2 after the charger is pulled. I set c.afterProfileId to -1 on the Any collection. Every row already expects an empty result after its ending event, so this should not change what the rows see. Then after the ending event I assert that the ring is still 2. The change is only in the test. The collection() helper saves the configuration before afterProfileId is set, but this test never reloads, so the in-memory value is the one in use. The comment on the ending checks needs to mention the volume as well.

@@ -439,8 +439,11 @@
             once(new RuleBootCompleted(), () -> send(Intent.ACTION_BOOT_COMPLETED), () -> send(Intent.ACTION_TIME_CHANGED)),
             once(sender, () -> send(sms(8)), () -> send(sms(7))),
         };
-        // One collection, Any, is reused for every row: each row swaps in a single rule.
+        // One collection, Any, is reused for every row: each row swaps in a single rule. Its after
+        // profile is none (-1), so an ending event must leave the ring volume Car set.
         RuleCollection c = collection("Any", car);
+        c.afterProfileId = -1;
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         runServices();
         for (Object[] row : rows) {
             Rule rule = (Rule) row[0];
@@ -452,17 +455,27 @@
             app.updateRuleFlags();
             app.startMonitorService();
             runServices();
+            // Ring 4 is set directly, not through a profile, and the protocol is emptied, so only
+            // this row's event can bring Car's ring 2 and the activation message.
+            audio.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+            app.protocolEntries.clear();
             ((Event) row[1]).send();
             // The matching event must apply exactly one profile, Car: the result must equal its id
             // alone.
             assertEquals(type, "" + car.index, runServices());
+            // Ring volume 2 belongs to Car, so the profile really reached AudioManager, and the
+            // activation was written to the protocol.
+            assertEquals(type, 2, audio.getStreamVolume(AudioManager.STREAM_RING));
+            assertTrue(type, logged("Rule 'Any' is met and activates the profile 'Car' now"));
             // State rules leave the collection active; one-shot rules (row[3] true) must not.
             assertEquals(type, !(Boolean) row[3], c.isActive());
             // No wake lock may stay held after an event has been served.
             assertFalse(type, app.wakeLock.isHeld());
             ((Event) row[2]).send();
-            // The ending event must apply no profile at all and leave the collection inactive.
+            // The ending event must apply no profile at all, leave Car's ring 2 as it is and leave
+            // the collection inactive.
             assertEquals(type, "", runServices());
+            assertEquals(type, 2, audio.getStreamVolume(AudioManager.STREAM_RING));
             assertFalse(type, c.isActive());
             assertFalse(type, app.wakeLock.isHeld());
         }
